Source percentages come out too low when a client has volume recorded under a source id that has no matching source entity. That volume never appears in the posted list, yet it still counts in the total, so the listed shares add up to less than 100 with no explanation. The shares should be relative to the volume of the sources that are actually listed.

The map `m` holds the summed monthly volume per source id, and `total` is the sum of every entry in it. The output, however, is built by walking the result of `getAll()` and looking up `m[it.idSource]`, so a sum whose id has no entity never reaches the list. The existing comment says as much: such sums are dropped. The cause of the low figures is that they are dropped from the list only and stay in the denominator of `(value * 100) / total`.

Take two known sources with sums of 30 and 10, plus a sum of 40 under an id without an entity. Today `total` is 80, so the known sources get 37.5 and 12.5, and the list accounts for only 50 percent. With the total limited to known sources it is 40, and the same two sources get 75 and 25. Without the stray 40, the total is 40 both before and after, so the shares stay at 75 and 25.

The alternative is to keep the full total and list the unmatched volume as an extra item. That needs a label that no entity supplies, and it adds an item that the consumer probably does not expect. Since the code already chooses to let the entities define the list, I make the denominator follow the same choice. The visible consequence is that positive shares rise for any client whose known and unmatched volumes are both positive in total, which is the intended difference. The header comment has to change too, because it describes the share as being of the whole monthly volume.

To do this I need the entities before the total, so I call `getAll()` once, keep its result, and use it both to collect the known ids and to build the list. I collect the ids in a set and walk `m` instead of adding up a lookup per entity, because two entities sharing an `idSource` would otherwise count that sum twice. The set accepts a null id because the keys of `m` are nullable, so membership in the set agrees with the later lookup in `m`. If `getAll()` returns null, the set is empty, the total is 0.0, and the loop that builds the list still does nothing.

The zero check still matters, and it now looks at the known volume only. If a known source sums to 0 and the unmatched ids hold 40, the total becomes 0.0 and the share is 0, the same value as today's 0 out of 40. A known sum of 30 against an unmatched -30 gives 0 today because the total cancels out, and gives 100 afterwards. A test should pin down the 30, 10 and unmatched 40 case, the same case without the unmatched sum, and the case where all the volume is unmatched.

@@ -1,6 +1,7 @@
 /*
- * Computes each volume source's share of the total monthly real volume for one client, business
- * unit and product-volume group, and posts the list as a state. run passes query params to
+ * Computes each volume source's share of the monthly real volume of all known sources, that is
+ * sources with an entity, for one client, business unit and product-volume group, and posts the
+ * list as a state. run passes query params to
  * launchVolumenQuery, which calls getVolumenByUNAndGroupProductSources in a coroutine on the
  * caller's scope and dispatcher. That method sums the source rows per source id, then builds one
  * labelled percentage for each source entity.
@@ -56,19 +57,31 @@
             val sum = v.map { it!!.realMes }.sum()
             m[k] = sum
         }
+        val sourceEntities = groupProductSourceEntityRepository.getAll()
+        val knownSourceIds = mutableSetOf<Long?>()
+        sourceEntities?.forEach {
+            it?.let { entity ->
+                knownSourceIds.add(entity.idSource)
+            }
+        }
+        // Only volume of sources that reach the output counts in the total; otherwise the listed
+        // percentages would add up to less than 100.
         var total = 0.0
-        for (value in m.entries) {
-            total += value.value
+        for ((idSource, sum) in m) {
+            if (idSource in knownSourceIds) {
+                total += sum
+            }
         }
         val listVolumen = mutableListOf<NordeToSourcesAdapter>()
         // The output follows the entity list, not the source rows: sums for ids with no matching
-        // entity are dropped, and a null getAll() result posts an empty list.
-        groupProductSourceEntityRepository.getAll()?.forEach {
+        // entity are left out here as well as in the total, and a null getAll() result posts an
+        // empty list.
+        sourceEntities?.forEach {
             it?.let {
                 val value = m[it.idSource]
                 if (value != null) {
-                    // With sums of 30 and 10, the total is 40, giving 75 and 25; a zero total
-                    // yields 0 instead of dividing by zero.
+                    // With known sums of 30 and 10, the total is 40, giving 75 and 25, whatever
+                    // volume unknown ids hold; a zero total yields 0 instead of dividing by zero.
                     val percent = if (total == 0.0) 0.0 else (value * 100) / total
                     listVolumen.add(
                         NordeToSourcesAdapter(
